ShapeImageView ignores the view's padding. The outline, the shape mask and the cropped bitmap all fill the whole measured size, so any padding set in a layout or in code has no visible effect on the shaped image. Ordinary drawables, which the platform draws, do respect padding, so the same view behaves differently depending on the image type. Padding should inset the shaped image and its outline like any other ImageView content. When a width-to-height ratio is used, it should apply to the area inside the padding so the shape keeps its proportions.

Today the masked path never looks at padding. onDraw hands getMeasuredWidth() and getMeasuredHeight() straight to resizeBitmap. drawWholeBitmap then uses the same measured size for the outline, for the saveLayer bounds, for the mask shape and for centring the bitmap. Everything is laid out from (0, 0) to the full view size. A padding set on one of these avatars is silently dropped, while a non-bitmap drawable goes through super.onDraw, and the platform ImageView applies padding there. The two paths therefore disagree, and only the bitmap path is wrong.

Padding is the normal way to leave room around an image inside a fixed-size view, for instance to keep a shaped avatar clear of a badge or of the view edge. The fix belongs in this class, because it owns the geometry that the subclasses draw into.

I want one notion of a content area: the measured width minus left and right padding, and the measured height minus top and bottom padding. I add two small private helpers that return these, so onDraw and drawWholeBitmap cannot compute them differently. They are private and new, so nothing outside the class depends on them.

For drawing, I can either pass padding offsets down into drawShape or translate the canvas. The abstract drawShape only receives a width, a height and a stroke inset. The circle, hexagon and rounded-rect subclasses probably lay out their paths from the origin using those values. Changing the signature to take offsets would force every subclass to change and would break the stated contract. Translating keeps the subclass contract intact. drawWholeBitmap saves the canvas, translates by getPaddingLeft() and getPaddingTop(), and draws everything in content coordinates starting at (0, 0). It passes the content width and height wherever the measured ones went before. The saveLayer rectangle is given in local coordinates after the translation, so (0, 0, contentWidth, contentHeight) covers exactly the content area, and CLIP_TO_LAYER_SAVE_FLAG clips the cropped bitmap overflow to it. After the existing restoreToCount(sc) for the layer, a second restoreToCount with the earlier save count undoes the translation. The canvas then leaves the method in the state it came in.

The outline keeps its rule. It is drawn with an inset of half the stroke width, so its outer edge sits on the content bounds rather than the view bounds. The mask still uses the full stroke width and lies inside it. Only the comment needs the word changed. The drawShape javadoc currently says the measured width and height are expected, which becomes false. It should say that the content size is passed and that the canvas is already translated to the content's top-left corner.

resizeBitmap itself does not change; it just receives the content size. Its javadoc says the bitmap covers the view, and that should now say the content area. Take a 100 x 100 view with 10 px padding on every side and a 200 x 400 bitmap. Today the scales are 0.5 and 0.25, so the bitmap becomes 100 x 200 drawn at (0, -50), and the shape spans the whole 100 x 100. With the new lines the content area is 80 x 80. The scales are 0.4 and 0.2, so the bitmap becomes 80 x 160, drawn at (0, 40 - 80) = (0, -40) in content coordinates, which is (10, -30) in view coordinates. The shape occupies 10..90 on both axes and the padding ring stays empty. With zero padding the content size equals the measured size, the translation is (0, 0), and every value matches today's.

Padding can leave no room at all, for example when it exceeds the measured size. The content width or height is then zero or negative. resizeBitmap would compute a non-positive scale, and Bitmap.createBitmap with a matrix rejects a result with no width or height, so onDraw would throw. A zero-size measurement already had this hazard, but padding makes it much easier to reach from a layout. onDraw therefore returns early when either content dimension is not positive, before it touches the bitmap. There is nothing visible to draw in that case anyway.

onMeasure needs the same treatment. Right now, when getXDivideYRatio() is non-negative, the width is height times ratio and the height is the spec size. If I only changed drawing, a padded view would keep a width based on the full height. The content area would then have the wrong proportions, and a hexagon that relies on 0.866 would come out squashed. The ratio should apply to the content height, with horizontal padding added back. I compute the content height as the spec height minus top and bottom padding, clamped at zero so a huge padding cannot produce a negative width. I multiply by the ratio, truncate to int as before, and add left and right padding. The height stays the spec size as today.

With a ratio of 0.866 and a 200-px height spec and no padding, the present code gives (int) 173.2 = 173, so the view is 173 x 200, and the new code gives the same. With 10 px padding on every side, the present code still gives 173 x 200. The new code takes 180 × 0.866 = 155.88, truncated to 155, plus 20, which gives a 175 x 200 view around a 155 x 180 content area. The content ratio is very close to the intended one, and the small difference is the same truncation the current code already makes. I update the example comment in onMeasure to show both cases.

Callers that only set the stroke colour keep working unchanged. None of the public methods or constants change, and for the existing unpadded usage the measured size and the drawn pixels are identical. Only a view that actually has padding looks different, and that difference is the point. The non-bitmap path is left alone because the superclass already handles padding there. The header comment of the class should mention that padding insets the content area, so the next reader knows where the geometry comes from.

I considered reading the padding once in onMeasure and storing the content size in fields. Padding can change after measurement through setPadding, which triggers a new layout. Reading it at draw time from the current measured size and padding is simpler and cannot go stale. The helpers are cheap getter arithmetic, so calling them per frame costs nothing noticeable next to the bitmap scaling that already happens every frame.

A test should pin down four things. First, measuring with a non-negative ratio and symmetric padding gives the width from the content height plus horizontal padding, 175 for the example above, and exactly today's 173 with no padding. Second, drawing a padded view leaves the padding ring transparent, while the centre shows the bitmap and the outline colour lies just inside the padding edge. Third, a view whose padding swallows its whole size draws nothing and does not throw. Fourth, an unpadded view renders pixel for pixel as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's bitmap clipped to a shape that each subclass supplies, with an optional outline
- * of the same shape. When the subclass gives a non-negative width-to-height ratio, onMeasure
- * derives the width from the height. onDraw scales the bitmap to cover the view, strokes the
- * outline, then draws the shape as a mask in an offscreen layer and composites the bitmap into it
- * with SRC_IN. Subclasses implement drawShape, which is called up to twice per frame, and
+ * of the same shape. Everything is drawn inside the content area, which is the measured size less
+ * the view's padding. When the subclass gives a non-negative width-to-height ratio, onMeasure
+ * derives the content width from the content height and adds the horizontal padding back.
+ * onDraw scales the bitmap to cover the content area, strokes the outline, then draws the shape
+ * as a mask in an offscreen layer and composites the bitmap into it with SRC_IN. Subclasses
+ * implement drawShape, which is called up to twice per frame in content coordinates, and
  * getXDivideYRatio.
  */
 package com.nearme.play.view.component.shape;
@@ -90,10 +92,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // A negative ratio keeps the superclass measurement. For example, a ratio of 0.866 with a
-        // 200-px height spec gives a 173 x 200 view.
+        // A negative ratio keeps the superclass measurement. The ratio applies to the content
+        // area inside the padding, so the shape keeps its proportions. For example, a ratio of
+        // 0.866 with a 200-px height spec and no padding gives a 173 x 200 view, and with 10 px
+        // of padding on every side gives a 175 x 200 view around a 155 x 180 content area.
         if (getXDivideYRatio() >= 0) {
-            setMeasuredDimension((int) (height * getXDivideYRatio()), height);
+            int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            int contentWidth = (int) (contentHeight * getXDivideYRatio());
+            setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(), height);
         }
     }
 
@@ -108,10 +114,17 @@
         // A null drawable passes the check above and casts to null, so nothing is drawn.
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
         if (drawable != null) {
+            int contentWidth = getContentWidth();
+            int contentHeight = getContentHeight();
+            // Padding can leave no room for the shape. There is nothing to draw then, and a
+            // non-positive scale would make resizeBitmap fail.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
             // 拿到bitmap
             Bitmap bitmap = drawable.getBitmap();
             // 重新计算一下bitmap大小
-            bitmap = resizeBitmap(bitmap, getMeasuredWidth(), getMeasuredHeight());
+            bitmap = resizeBitmap(bitmap, contentWidth, contentHeight);
             drawWholeBitmap(canvas, bitmap);
         }
     }
@@ -119,8 +132,13 @@
     /**
      * @param canvas
      * @param paint
-     * @param width  the measured width is expected
-     * @param height the measured height is expected
+     * The canvas is already translated so that (0, 0) is the top-left corner of the content area
+     * inside the padding.
+     *
+     * @param canvas
+     * @param paint
+     * @param width  the content width, which is the measured width less horizontal padding
+     * @param height the content height, which is the measured height less vertical padding
      */
     protected abstract void drawShape(Canvas canvas, Paint paint, int width, int height,
         float strokeWidth);
@@ -150,46 +168,70 @@
     }
 
     /**
-     * The order matters. The outline goes straight onto the canvas. saveLayer then opens an
-     * offscreen layer the size of the view, and the mask shape is drawn into it. The bitmap, drawn
-     * with SRC_IN, keeps only the pixels where the mask is, and restoreToCount composites the
-     * layer back. Without the layer, the destination for SRC_IN would include the outline already
-     * drawn.
+     * The order matters. The canvas is first moved to the top-left corner of the content area
+     * inside the padding, so drawShape and the bitmap use content coordinates starting at (0, 0).
+     * The outline goes straight onto the canvas. saveLayer then opens an offscreen layer the size
+     * of the content area, and the mask shape is drawn into it. The bitmap, drawn with SRC_IN,
+     * keeps only the pixels where the mask is, and restoreToCount composites the layer back and
+     * then undoes the move. Without the layer, the destination for SRC_IN would include the
+     * outline already drawn.
      */
     private void drawWholeBitmap(Canvas canvas, Bitmap bitmap) {
-        int measuredHeight = getMeasuredHeight();
-        int measuredWidth = getMeasuredWidth();
+        int contentHeight = getContentHeight();
+        int contentWidth = getContentWidth();
         mOutsidePaint.setColor(mStrokeColor);
         mOutsidePaint.setStrokeWidth(mStrokeWidth);
+        // Moves the origin past the left and top padding.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // 绘制边框
         if (mStrokeWidth > 0) {
             // The stroke is centred on the path, so an inset of half the width puts its outer edge
-            // on the view bounds, while the mask uses the full width and lies inside it. For
+            // on the content bounds, while the mask uses the full width and lies inside it. For
             // example, with width 8 the outline covers 0 to 8 and the mask starts at 8.
-            drawShape(canvas, mOutsidePaint, measuredWidth, measuredHeight, mStrokeWidth / 2f);
+            drawShape(canvas, mOutsidePaint, contentWidth, contentHeight, mStrokeWidth / 2f);
         }
         // 保存
-        int sc = canvas.saveLayer(0, 0, (float) measuredWidth, (float) measuredHeight, null,
+        int sc = canvas.saveLayer(0, 0, (float) contentWidth, (float) contentHeight, null,
             Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         // 绘制imageview（target）
-        drawShape(canvas, mMainPaint, measuredWidth, measuredHeight, mStrokeWidth);
+        drawShape(canvas, mMainPaint, contentWidth, contentHeight, mStrokeWidth);
         // 设置xfermode
         mMainPaint.setXfermode(mPorterDuffXfermode);
         // 绘制bitmap（source）
-        canvas.drawBitmap(bitmap, measuredWidth / 2 - bitmap.getWidth() / 2,
-            measuredHeight / 2 - bitmap.getHeight() / 2, mMainPaint);
+        canvas.drawBitmap(bitmap, contentWidth / 2 - bitmap.getWidth() / 2,
+            contentHeight / 2 - bitmap.getHeight() / 2, mMainPaint);
         // Clears the mode so that the next frame's mask shape draws normally.
         mMainPaint.setXfermode(null);
         // 恢复
         canvas.restoreToCount(sc);
-    }
-
-    /**
-     * Scales uniformly by the larger of the two ratios, so the bitmap covers the view and centring
-     * crops the overflow. For example, a 200 x 400 bitmap for a 100 x 100 view has ratios 0.5 and
-     * 0.25, so the scale is 0.5, giving 100 x 200 drawn at (0, -50).
+        // Undoes the move to the content area.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Width left for the shape once the horizontal padding is taken off the measured width. It
+     * can be zero or negative when the padding is larger than the view.
+     */
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the shape once the vertical padding is taken off the measured height. It
+     * can be zero or negative when the padding is larger than the view.
+     */
+    private int getContentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Scales uniformly by the larger of the two ratios, so the bitmap covers the content area and
+     * centring crops the overflow. For example, a 200 x 400 bitmap for a 100 x 100 content area
+     * has ratios 0.5 and 0.25, so the scale is 0.5, giving 100 x 200 drawn at (0, -50) in content
+     * coordinates.
      */
     private Bitmap resizeBitmap(Bitmap bitmap, int measuredWidth, int measuredHeight) {
         int originalWidth = bitmap.getWidth();
